In the smart card pager, the previous and next buttons look the same on every card. On the first card the previous button still invites a tap although nothing comes before it, and the next button does the same on the last card. Each button should be visibly dimmed and stop reacting to taps when there is no card in its direction, so that users can see where the pathway starts and ends.

Today onViewCreated gives previousButton and nextButton the same single-colour tint, built with ColorStateList.valueOf(tintColor), so neither could look different even if it were disabled. The cardIndexView observer publishes the shown page to multiNavViewModel and reads the pager's current item, but it tells the buttons nothing about the index. The click listeners ask for currentPage - 1 and, after the quiz redirect check, currentPage + 1. At either end that target lies outside the cards, so the tap is probably just ignored, and the user gets no hint why.

The index observer is the right place to set the enabled state, because a button tap, a swipe and a quiz leap should all end up as a new card index. Setting it in the click listeners would miss swipes, and setting it in the pager callback would tie it to scroll events instead of the stored index. For the upper end I take the item count of the pager's adapter. The view model's card count would be the other candidate, but if it arrived after the index, the next button would stay wrongly disabled until the index changed again. The adapter holds the pages this pager can actually show.

For the look, I prefer a tint with two states over changing the tint or the view's alpha on each index change. The buttons then follow isEnabled by themselves, and the observer only has to set two booleans. The disabled colour is tintColor with its alpha multiplied by MaterialColors.ALPHA_DISABLED, which is 0.38, so a theme colour that is already translucent is dimmed relative to its own alpha. The enabled entry has to come last in the state list, because an empty state set matches everything.

Take five pages and an opaque black tintColor. At index 0 both buttons are drawn in opaque black today. With the new lines previousButton is disabled, because 0 > 0 is false, and it is drawn in black with alpha 96, while nextButton stays enabled, because 0 < 4. At index 4 it is the other way round, and at index 2 both are enabled in the full colour. With a single page, lastIndex is 0 and both buttons are disabled. Without an adapter lastIndex is -1, so nextButton is disabled for any index from 0 up.

Until the first index arrives, the buttons keep whatever enabled state the layout gives them. I still have to check that the layout does not bind the enabled state of these buttons itself, since the two would then compete. A test should pin down the enabled flags at the first, a middle and the last index, and for a single card. It should also check that moving from the last card back to the one before it enables nextButton again.

@@ -143,10 +143,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Same colour as tintColor, with its alpha reduced to Material's disabled level.
+        val disabledTintColor = Color.argb(
+            (Color.alpha(tintColor) * MaterialColors.ALPHA_DISABLED).toInt(),
+            Color.red(tintColor),
+            Color.green(tintColor),
+            Color.blue(tintColor)
+        )
+
+        // The first matching state wins, so the empty state set, which matches always, comes last.
+        val buttonTint = ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+            ),
+            intArrayOf(disabledTintColor, tintColor)
+        )
+
         binding!!.run {
-            previousButton.setImageTintList(ColorStateList.valueOf(tintColor))
-
-            nextButton.setImageTintList(ColorStateList.valueOf(tintColor))
+            previousButton.setImageTintList(buttonTint)
+
+            nextButton.setImageTintList(buttonTint)
         }
 
         // The card list is read once, when the view is created. If it is null at that moment, no
@@ -287,6 +304,13 @@
             // externalId.
             multiNavViewModel.cardCount.value = index to viewModel.getCardAt(index)?.externalId
 
+            // A button is enabled only while there is a page in its direction. The pages are
+            // counted from the adapter, so the state does not depend on when the view model's card
+            // count is set. Without an adapter, lastIndex is -1 and the next button is disabled.
+            val lastIndex = (binding!!.viewPager.adapter?.itemCount ?: 0) - 1
+            binding!!.previousButton.isEnabled = index > 0
+            binding!!.nextButton.isEnabled = index < lastIndex
+
             val current = binding!!.viewPager.currentItem
 
             // Scrolls only when the pager is not already on that index, so an index that came from
